The alert dialog only works while the fragment object created by newInstance is alive. When the system recreates the dialog, for example after a rotation or after the process is restored, it is rebuilt through the empty constructor and the listener is gone. Every button then does nothing but log that there is no listener. The dialog should find its listener again from whatever hosts it: the target fragment, the parent fragment or the activity. A host with several listeners should be able to hand back the right one for this dialog. A listener borrowed from a host must not outlive that host.

Right now `listener` is a plain field filled in by `newInstance`, and nothing ever puts it into the arguments or the saved state. That is deliberate, because a listener is an object and not something a Bundle can hold. The consequence is that the field only has a value in the exact instance the caller built. When the FragmentManager restores a dialog, it calls the public no-arg constructor and reapplies the arguments. So `getArguments().getInt("type")` still works, but `listener` is null. The click classes already guard against that; the cancel one writes a warning with `AlertDialogFragment.TAG` saying "no listener". The user sees buttons that do nothing and a dialog that never closes through its own choices.

Take one example. A host calls `newInstance(addTypeListener)`, sets arguments with type 0 and shows the dialog. Before rotation, tapping the email button calls `onOptionSelected` on `addTypeListener`. After rotation, the same tap finds `listener == null` and only logs. With the new lines, the recreated dialog resolves a listener in `onAttach`, and that tap reaches a listener again, as long as some host offers one.

The usual Android answer is to ask the surrounding components for the callback when the fragment attaches. I check three candidates in a fixed order. The target fragment comes first, because it is the most specific statement of who asked for the dialog. The parent fragment comes next, for dialogs shown through a child fragment manager. The activity is last. `getTargetFragment()` and `getParentFragment()` are both already restored by the time `onAttach` runs. The activity arrives as the `onAttach(Activity)` parameter, which the support library still delivers, so the only new import is `android.app.Activity`.

A host that simply implements `AlertListener` is the easy case, but it does not match how this dialog is used in the program. The profiles fragment keeps separate inner listeners, `AddTypeListener` and `ReorderListener`, and passes whichever fits to `newInstance`. The fragment itself probably implements neither. So I also add a small nested provider interface. Its one method receives the dialog and returns the listener for it. The host can then decide from the dialog's tag or its arguments which of its listeners applies. If a host implements both interfaces, the provider is asked first, since it is the more deliberate choice. If the provider returns null, the search moves on to the next host instead of stopping. A host that only cares about some dialogs can then decline the rest.

Another approach would be to make `newInstance` record something in the arguments, such as a listener kind, and rebuild the listener from it. That would tie this generic dialog to the profile screen's listener types, and it would still need a host to construct the listener. Asking the host directly is simpler and keeps the dialog ignorant of who uses it. It also leaves `newInstance(AlertListener)` exactly as it is. Existing callers keep passing their listener, and because the lookup only runs when `listener` is null, an explicitly given listener always wins over anything a host offers.

Ownership needs one more piece. A listener found in `onAttach` belongs to the host of that attachment. If the dialog were ever retained across an activity change, keeping it would mean calling into a dead fragment or activity. So I remember in a boolean whether the current listener came from a host. In `onDetach` I clear it only in that case, so the next attach looks it up again from the new host. A listener handed to `newInstance` is never cleared. That keeps today's behaviour for the normal path, where the caller owns the listener's lifetime.

Some edge cases. If no host offers anything, `listener` stays null and the flag stays false. The click classes then log "no listener" as they do now, so nothing gets worse. `instanceof` on a null target or parent is simply false, so no extra checks are needed for dialogs shown without a target. The lookup happens before `onCreate` and `onCreateView`, so by the time the buttons are wired the field already holds its final value. The click classes read `listener` through the dialog at click time, so even a later change would be seen.

Comments must stay true. The header says the pick is reported to a listener given at creation, and the field comment says it is set only by `newInstance`. Both become false, so both need to mention the lookup from the host after recreation. The remark that every click class checks for null still holds and stays. Outside this class, the profiles fragment will probably need to implement the provider and set itself as target before its dialogs survive recreation. That belongs to that class and is not part of this work.

A test should cover four things. First, a dialog built with the no-arg constructor and attached under an activity that implements `AlertListener` delivers `onOptionSelected` to that activity. Second, a target fragment implementing the provider takes precedence over the activity. Third, a provider returning null falls through to the parent fragment or the activity. Fourth, a listener passed to `newInstance` is neither replaced on attach nor cleared on detach, while a host-found one is null after `onDetach`.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog of alert choices and reports the user's pick to a listener given at creation.
- * newInstance stores that listener. onCreateView inflates the layout, reads an int "type" from the
+ * newInstance stores that listener; when the dialog is recreated without it, onAttach asks the
+ * target fragment, the parent fragment and then the activity for one. onCreateView inflates the
+ * layout, reads an int "type" from the
  * arguments and wires each button to its own click class. Each class calls back into the listener
  * with a resource id, or with onCancel for the cancel button.
  */
 package com.pelnozo.wearmaillib.dialog;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -22,13 +25,24 @@
     void onOptionSelected(DialogFragment f, int type);
   }
 
+  /**
+   * Implemented by a host that keeps its listeners apart from itself. Asked for the listener of a
+   * recreated dialog; returning null lets the next host be asked.
+   */
+  public interface AlertListenerProvider {
+    AlertListener getAlertListener(AlertDialogFragment f);
+  }
+
   static final String TAG = AlertDialogFragment.class.getName();
 
   /**
-   * Set only by newInstance and not kept in the arguments. Every click class checks it for null
-   * before use.
+   * Set by newInstance, or looked up from the host in onAttach when the dialog was recreated
+   * without it. Not kept in the arguments. Every click class checks it for null before use.
    */
   AlertListener listener;
+
+  /** True when listener came from a host and must be dropped when detaching from it. */
+  boolean listenerFromHost;
 
   public AlertDialogFragment() {
   }
@@ -37,6 +51,32 @@
     AlertDialogFragment f = new AlertDialogFragment();
     f.listener = listener;
     return f;
+  }
+
+  @Override
+  public void onAttach(Activity activity) {
+    super.onAttach(activity);
+    if (listener == null) {
+      listener = findListener(activity);
+      listenerFromHost = listener != null;
+    }
+  }
+
+  AlertListener findListener(Activity activity) {
+    AlertListener found = fromHost(getTargetFragment());
+    if (found == null)
+      found = fromHost(getParentFragment());
+    if (found == null)
+      found = fromHost(activity);
+    return found;
+  }
+
+  AlertListener fromHost(Object host) {
+    if (host instanceof AlertListenerProvider)
+      return ((AlertListenerProvider)host).getAlertListener(this);
+    if (host instanceof AlertListener)
+      return (AlertListener)host;
+    return null;
   }
 
   @Override
@@ -77,4 +117,13 @@
   public void onDestroy() {
     super.onDestroy();
   }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    if (listenerFromHost) {
+      listener = null;
+      listenerFromHost = false;
+    }
+  }
 }
